The divider view accepts whatever sizes and orientation a layout gives it, even values that make no sense. A zero dash length leaves the divider blank, negative dash, gap or thickness values go straight into the paint, and an orientation that is neither horizontal nor vertical is silently drawn as vertical, although horizontal is the default. Each such value should behave as if the attribute had not been set, without affecting the other attributes. A zero gap, a zero thickness and all other valid values must keep drawing as they do today, so that a bad dimension never makes a divider vanish or turn.

The constructor reads four numbers and a colour from the attributes and uses them exactly as they arrive. The second argument of getDimensionPixelSize and getInt only helps when an attribute is absent: 5 for the gap, 5 for the dash, 3 for the thickness, horizontal for the orientation. A value that is present but useless passes straight through. The sizes are dimensions, and a dimension can be zero or negative, whether typed directly or resolved from a resource.

The dash array is where this hurts most, because dashWidth and dashGap go unexamined into the DashPathEffect. With a dash length of 0 and a gap of 4 the array is {0, 4}: zero pixels on, four off, repeated, so the divider occupies its space and shows nothing. With -5 and 5 the array holds a negative entry and sums to zero, which is not a dash pattern at all. The platform probably drops such an effect and strokes a solid line, but I don't want the view's look to rest on that. Nothing in either case tells the layout author which attribute is at fault.

Orientation has a quieter version of the same problem. onDraw compares it with ORIENTATION_HORIZONTAL and sends everything else to the else branch. If the attribute resolves to 2, a view 200 px wide and 10 px tall gets a line at x 100 running from y 0 to y 10, a small tick where a full-width rule was probably meant. Leaving the attribute out gives horizontal, so an unknown value and a missing one end up at opposite answers.

I want one rule for all of these: a value that cannot be used counts as not set. Throwing from the constructor would be louder, but it would turn a layout that inflates today into one that fails, which is too harsh for a decorative line. Clamping to the nearest legal number is the other candidate, but a dash length clamped from 0 to 1 gives a faint dotted line nobody chose. The fallbacks are already the view's answer when it has no usable value, so reusing them is the least surprising. Since each is then needed twice, once for absent and once for invalid, I give the three sizes named constants so the two uses cannot drift apart.

The lower limits differ by attribute. The dash length has to be at least 1, since 0 draws nothing. The gap may be 0: {5, 0} is a legitimate way to ask for an unbroken line. The thickness may also be 0, because Paint defines a zero stroke width as a hairline, and a layout may well depend on that. So only negative gaps and thicknesses are replaced. Tiny positive dimensions are safe too, as getDimensionPixelSize rounds any non-zero size to at least one pixel in magnitude.

With those limits the array always has a first entry of 1 or more and a second of 0 or more, so its sum can never be zero. The earlier examples come out as {5, 4} for a dash of 0 with a gap of 4, the gap being kept because each attribute is judged alone, and {5, 5} for -5 with 5. Orientation 2 becomes horizontal, and the 200 by 10 view draws from x 0 to x 200 at y 5.

I do the checking where the attributes are read, not in onDraw. The Paint is built once from these numbers, so they must be right before that point, and onDraw can keep its simple two-way choice. Its else branch then really does mean vertical, which is worth a short comment there. The colour needs no check, since any int is a usable colour.

A test should inflate or construct the view with chosen attributes and draw it onto a bitmap. It should pin a zero dash length showing dashes, a negative gap and a negative thickness matching the unset ones, and an unknown orientation drawing across the width. Just as important are the values that must not move: gap 0 staying unbroken, thickness 0 staying a hairline, and 1 for the orientation still drawing vertically. One thing still has to be checked: whether any layout uses a zero dash length to hide the divider on purpose, since it would now appear.

@@ -28,6 +28,13 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
+    /**
+     * Sizes in pixels, used when an attribute is missing or holds a value that cannot be drawn.
+     */
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_DASH_LENGTH = 5;
+    private static final int DEFAULT_DASH_THICKNESS = 3;
+
     private int orientation;
 
 
@@ -49,12 +56,21 @@
                 0, 0);
 
         try {
-            // Fallbacks are in pixels: a 5 px dash, a 5 px gap, 3 px thickness and opaque black.
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashWidth = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
+            // An unusable value counts as not set. A gap of 0 is a solid line and a thickness of 0
+            // is a hairline, so both are allowed, but a dash of 0 would draw nothing.
+            dashGap = sizeOrDefault(
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashGap, DEFAULT_DASH_GAP),
+                    0, DEFAULT_DASH_GAP);
+            dashWidth = sizeOrDefault(
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashLength, DEFAULT_DASH_LENGTH),
+                    1, DEFAULT_DASH_LENGTH);
+            dashThickness = sizeOrDefault(
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, DEFAULT_DASH_THICKNESS),
+                    0, DEFAULT_DASH_THICKNESS);
+            // The fallback colour is opaque black.
             dashColor = a.getColor(R.styleable.DividerView_dashColor, 0xFF000000);
-            orientation = a.getInt(R.styleable.DividerView_dividerOrientation, ORIENTATION_HORIZONTAL);
+            orientation = orientationOrDefault(
+                    a.getInt(R.styleable.DividerView_dividerOrientation, ORIENTATION_HORIZONTAL));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -67,13 +83,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
         // The array alternates on and off lengths, so with the defaults the line repeats 5 px
-        // drawn then 5 px blank, starting at phase 0.
+        // drawn then 5 px blank, starting at phase 0. The dash is at least 1 and the gap at least
+        // 0 here, so the pattern always has a positive length.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The constructor lets only the two known orientations through, so else means vertical.
         if(orientation == ORIENTATION_HORIZONTAL) {
             // A view 10 px tall draws at y 5; the stroke is centred on that line, so a 3 px
             // thickness spans y 3.5 to 6.5.
@@ -84,4 +102,18 @@
             canvas.drawLine(centerHorizontal, 0, centerHorizontal, this.getHeight(), mPaint);
         }
     }
+
+    /**
+     * Returns the size, or the fallback if the size is below the smallest one that can be used.
+     */
+    private static int sizeOrDefault(int size, int minimum, int fallback) {
+        return size < minimum ? fallback : size;
+    }
+
+    /**
+     * Returns the value if it is a known orientation, otherwise horizontal.
+     */
+    private static int orientationOrDefault(int value) {
+        return value == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
 }
